The message list test looks only at the first page a tap opens. A card that opened the help centre twice would go unnoticed, and its leftover page could even satisfy the check on the "联系客服" link. Each tap should be held to exactly the pages it opens itself.

Each tap is followed by one read of nextStartedActivity, which takes the oldest started intent off a queue and leaves the rest. After the help card is tapped, the test confirms that the first intent is HelpCenterActivity and moves on. The link's check then reads the same queue and expects the same class name, so it cannot tell a page opened by the link from one left over from the card. After the link's own check nothing reads the queue again, so a second page there passes silently.

Suppose the card starts the help centre twice and the link does nothing. Under the present lines the card's check takes the first intent, the link's check takes the second, and both pass. With the queue emptied after every tap, the card gives a list of two HelpCenterActivity names where one is expected, and the check fails at the card. If the card is right and the link is dead, the link gives an empty list and fails there.

I want a small helper that performs the tap and then returns every intent waiting in the queue. A bare assertNull after each existing check would also find extras, but it has to be remembered at every tap, and the help card and the link are both places where it is missing today. Tying the tap to its result keeps each check about its own tap. generateSequence stops at the first null, which is how the queue reports that it is empty, so no new import is needed.

The message that names a page uses single(), so both zero and two pages fail, and its url check stays. For the message that names none I use firstOrNull() with assertNull; singleOrNull() would be wrong, since it also gives null for two pages. The help centre checks compare whole lists of class names, so a failure shows what was opened. The app probably opens one page per tap already, so I expect no change outside the test.

@@ -30,6 +30,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every page [tap] opens, in order; none is left behind to be taken for the next tap's. */
+    private fun MessageNewnotifyActivity.pagesOpenedBy(tap: () -> Unit) = shadowOf(this).run {
+        tap()
+        generateSequence { nextStartedActivity }.toList()
+    }
+
     @Test
     fun messagesEntryShowsTheUnreadCountAndOpensTheListWhoseMessagesLeadToTheirPages() {
         signIn(backendRule.server)
@@ -53,24 +59,21 @@
         assertEquals("2026-01-07 08:00", rows[3].text(R.id.date_time))
         assertEquals("订单通知", rows[4].text(R.id.title))
         // A message naming a page opens it, and its opening is logged with its fields; one naming none opens nothing.
-        rows[1].performClick()
-        val page = shadowOf(activity).nextStartedActivity
+        val page = activity.pagesOpenedBy { rows[1].performClick() }.single()
         assertEquals(BannerWebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://h5.vendor.example/news/299.html", page.getStringExtra("url"))
         waitFor { backendRule.server.logEvents.any { it["log_act"] == "notify_message" } }
         val log = backendRule.server.logEvents.single { it["log_act"] == "notify_message" }
         assertEquals("1", log["code"])
         assertEquals(mapOf("title" to "新游上线", "msg_type" to 1L, "push_time" to "2026-01-06T09:30:00", "url" to "https://h5.vendor.example/news/299.html"), log["data"])
-        rows[0].performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Type 2: the card, and its "联系客服" link, open the help centre.
-        rows[2].performClick()
-        assertEquals(HelpCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(activity.pagesOpenedBy { rows[0].performClick() }.firstOrNull())
+        // Type 2: the card, and its "联系客服" link, each open the help centre once.
+        val helpCentre = listOf(HelpCenterActivity::class.java.name)
+        assertEquals(helpCentre, activity.pagesOpenedBy { rows[2].performClick() }.map { it.component?.className })
         val feedback = rows[2].findViewById<TextView>(R.id.receive_problem_feedback)
         val text = feedback.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals("联系客服>", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
-        link.onClick(feedback)
-        assertEquals(HelpCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(helpCentre, activity.pagesOpenedBy { link.onClick(feedback) }.map { it.component?.className })
     }
 }
